XaccmaArgument holds both setting names and the get/set commands that read and write those settings, but nothing connects the two. Code that holds a command such as GetVideoFramerate or SetTouchAeCtrl cannot ask which setting it concerns, so it has to keep its own table or pick strings apart.

Each get/set command whose string is "get" or "set" followed by exactly the string of a setting should be able to tell which setting that is. All other arguments should report that they have none. Strings, constant names and declaration order must stay as they are, because responses are matched against them.

Each constant in XaccmaArgument carries exactly one piece of data, its argumentString. That is enough for turning XML into a constant, which is the job the header comment describes. It says nothing about how constants relate to each other. GetVideoFramerate and SetVideoFramerate both concern the frame rate, yet as far as the type is concerned they are two unrelated entries with two unrelated strings.

This matters because a ResponseValue consists of an XaccmaArgument and a string value. When the argument in hand is a command, the natural next question is which setting that command is about, for example to refresh the right control or to treat a read and a write of the same setting alike. Today that question probably ends in a when expression outside the enum, which has to be kept in step by hand whenever a command is added.

The constant names cannot answer the question reliably. Stripping "Get" from GetTouchAeCtrl leaves TouchAeCtrl, while the setting constant is called TouchAeControl. Stripping "Set" from SetWhitebaranceCtrl leaves a spelling that differs from its own string, "setWhitebalanceCtrl". SetHdr leaves Hdr, where the setting is HDR. Any rule based on names therefore needs exceptions from the first day.

The strings are more regular. Removing the "set" prefix from "setTouchAe" gives "TouchAe", which is what TouchAeControl carries according to its comment. So I could compute the setting by cutting the prefix and searching the constants for the remainder. I decide against that, because it makes a relationship between constants depend on how the XML happens to be spelled. A new command with a slightly different spelling would silently yield null, and nobody would notice until a control stopped updating.

Instead I give the constructor a second property, setting, of type XaccmaArgument? with a default of null, and each command names its setting directly. A mistyped setting name then fails to compile instead of vanishing at run time. The pairing also sits on the same line as the string, so whoever adds a command sees the convention in the neighbouring entries. The default means that entries without a setting need no change at all.

The property has one constraint that comes from the language. An enum entry may pass another entry to its constructor only if that other entry is declared earlier, because entries are initialised in declaration order. The setting names come before the commands, as the section comments describe, so every reference points backwards. I write this down in the comment above the commands, since someone who later reorders the enum would otherwise be surprised by the compiler error.

Take SetTouchAeCtrl as an example. Under the present lines it offers only argumentString, which is "setTouchAe", and a caller has to know by some other means that TouchAeControl is meant. Under the new lines argumentString is still "setTouchAe", and setting is TouchAeControl. GetTouchAeCtrl gives the same setting, so comparing the two commands' setting values shows that they belong together.

SetXstabilizerOffsetCtrl is the opposite case. Its name resembles the stabilizer setting, but it is about an offset, and treating it as a write to XstabilizerCtrl would be wrong. It keeps the default, so its setting is null, whereas SetXstabilizerCtrl, which carries "setXstabilizerCtrl", points to XstabilizerCtrl. SetSystemSaveParam, Open and Close also stay at null.

GetCameraBatteryStatus needs a deliberate decision, because BatteryStatus looks like a plausible partner. The command's string without its prefix would be "CameraBatteryStatus", which is a different word, and a battery level is a reading, not something one sets. I leave it at null and keep the rule strict: the remainder after the prefix must be the setting's string exactly. A looser rule would invite guesses about what the camera means.

Existing behaviour is not at risk. No string changes, no constant is renamed, and the order stays the same, so a lookup that returns the first matching string finds what it finds today. Ordinals are unchanged as well. ResponseValue uses only the enum type, so it compiles exactly as before. The constructor of an enum is private, so the extra parameter affects nobody outside this class.

Three comments deserve attention. The header describes the constants as carrying a string, so it gains a sentence about the setting and states that lookups ignore it, which keeps the matching rules clear. The class comment lists the new property in the same form as the existing argument entry. The comment above the commands explains when a second parameter is expected and why the setting has to come first.

A test should walk over all constants and check the rule in both directions. For every constant with a non-null setting, argumentString must equal "get" or "set" followed by setting.argumentString. For every constant whose string has that shape and whose remainder matches a constant's string, setting must be that constant. This catches a copy-and-paste slip, such as GetVideoQuality pointing to VideoFramerate, which the compiler accepts. A few fixed assertions for SetWhitebaranceCtrl, GetTouchAeCtrl and SetXstabilizerOffsetCtrl would pin down the awkward names and one null case.

@@ -4,15 +4,23 @@
  * constant's name is the one a response must contain. Values are expected to be unique: the lookup
  * returns the first declared constant whose string matches, so a repeated string would always
  * resolve to the earlier constant.
+ *
+ * A get/set command also refers to the constant of the setting it reads or writes. Lookups ignore
+ * that reference.
  */
 package com.dordeza.UVCCameraXacti.Xaccma
 
 /**
  * argument
  *   Argument of XACCMA.
+ * setting
+ *   Setting that a get/set command reads or writes, null if the argument has none.
  */
 
-enum class XaccmaArgument(val argumentString: String) {
+enum class XaccmaArgument(
+    val argumentString: String,
+    val setting: XaccmaArgument? = null
+) {
     /**
      * From here to YawOffset the strings are setting and value names; TouchAeControl carries
      * "TouchAe", so a response must use that shorter form.
@@ -53,12 +61,13 @@
 
     /**
      * From here the strings take the camelCase get/set form and are matched in exactly the same
-     * way as the names above.
+     * way as the names above. A command whose string is "get" or "set" followed by exactly the
+     * string of a setting also names that setting, which has to be declared before the command.
      */
     Open("Open"),
     Close("Close"),
-    SetHdr("setHDR"),
-    GetHdr("getHDR"),
+    SetHdr("setHDR", HDR),
+    GetHdr("getHDR", HDR),
     SetSystemSaveParam("setSystemSaveParam"),
     /**
      * GetCameraModeInfo carries "getCameraModelInfo", so anything matching by string must use that
@@ -68,8 +77,8 @@
     GetCameraStatus("getCameraStatus"),
     GetCameraBatteryStatus("getCameraBatteryStatus"),
     SetSystemDefault("setSystemDefault"),
-    GetSystemStandby("getSystemStandby"),
-    SetSystemStandby("setSystemStandby"),
+    GetSystemStandby("getSystemStandby", SystemStandby),
+    SetSystemStandby("setSystemStandby", SystemStandby),
     GetUSBMode("getUSBMode"),
     SetUSBMode("setUSBMode"),
     GetSupportCommandList("getSupportCommandList"),
@@ -79,45 +88,45 @@
     SetXstabilizerOffsetCtrl("setXstabilizerOffsetCtrl"),
 
 
-    GetDigitalZoomCtrl("getDigitalZoomCtrl"),
-    SetDigitalZoomCtrl("setDigitalZoomCtrl"),
-    GetVideoResolution("getVideoResolution"),
-    SetVideoResolution("setVideoResolution"),
-    GetVideoFramerate("getVideoFramerate"),
-    SetVideoFramerate("setVideoFramerate"),
-    GetVideoQuality("getVideoQuality"),
-    SetVideoQuality("setVideoQuality"),
-    GetAudioCtrl("getAudioCtrl"),
-    SetAudioCtrl("setAudioCtrl"),
-    GetConnectionMode("getConnectionMode"),
-    SetConnectionMode("setConnectionMode"),
-    GetApWirelessBand("getApWirelessBand"),
-    SetApWirelessBand("setApWirelessBand"),
-    GetWLANCountryCode("getWLANCountryCode"),
-    SetWLANCountryCode("setWLANCountryCode"),
-    GetVideoMirroring("getVideoMirroring"),
-    SetVideoMirroring("setVideoMirroring"),
+    GetDigitalZoomCtrl("getDigitalZoomCtrl", DigitalZoomCtrl),
+    SetDigitalZoomCtrl("setDigitalZoomCtrl", DigitalZoomCtrl),
+    GetVideoResolution("getVideoResolution", VideoResolution),
+    SetVideoResolution("setVideoResolution", VideoResolution),
+    GetVideoFramerate("getVideoFramerate", VideoFramerate),
+    SetVideoFramerate("setVideoFramerate", VideoFramerate),
+    GetVideoQuality("getVideoQuality", VideoQuality),
+    SetVideoQuality("setVideoQuality", VideoQuality),
+    GetAudioCtrl("getAudioCtrl", AudioCtrl),
+    SetAudioCtrl("setAudioCtrl", AudioCtrl),
+    GetConnectionMode("getConnectionMode", ConnectionMode),
+    SetConnectionMode("setConnectionMode", ConnectionMode),
+    GetApWirelessBand("getApWirelessBand", ApWirelessBand),
+    SetApWirelessBand("setApWirelessBand", ApWirelessBand),
+    GetWLANCountryCode("getWLANCountryCode", WLANCountryCode),
+    SetWLANCountryCode("setWLANCountryCode", WLANCountryCode),
+    GetVideoMirroring("getVideoMirroring", VideoMirroring),
+    SetVideoMirroring("setVideoMirroring", VideoMirroring),
 
-    GetIsoParamCtrl("getIsoParamCtrl"),
-    SetIsoParamCtrl("setIsoParamCtrl"),
-    GetXstabilizerCtrl("getXstabilizerCtrl"),
-    SetXstabilizerCtrl("setXstabilizerCtrl"),
-    GetAngleModeCtrl("getAngleModeCtrl"),
-    SetAngleModeCtrl("setAngleModeCtrl"),
-    GetExpCompCtrl("getExpCompCtrl"),
-    SetExpCompCtrl("setExpCompCtrl"),
-    GetWhitebalanceCtrl("getWhitebalanceCtrl"),
+    GetIsoParamCtrl("getIsoParamCtrl", IsoParamCtrl),
+    SetIsoParamCtrl("setIsoParamCtrl", IsoParamCtrl),
+    GetXstabilizerCtrl("getXstabilizerCtrl", XstabilizerCtrl),
+    SetXstabilizerCtrl("setXstabilizerCtrl", XstabilizerCtrl),
+    GetAngleModeCtrl("getAngleModeCtrl", AngleModeCtrl),
+    SetAngleModeCtrl("setAngleModeCtrl", AngleModeCtrl),
+    GetExpCompCtrl("getExpCompCtrl", ExpCompCtrl),
+    SetExpCompCtrl("setExpCompCtrl", ExpCompCtrl),
+    GetWhitebalanceCtrl("getWhitebalanceCtrl", WhitebalanceCtrl),
     /**
      * SetWhitebaranceCtrl carries "setWhitebalanceCtrl", so a lookup by that string returns this
      * constant.
      */
-    SetWhitebaranceCtrl("setWhitebalanceCtrl"),
-    GetSceneModeCtrl("getSceneModeCtrl"),
-    SetSceneModeCtrl("setSceneModeCtrl"),
-    GetTouchAeCtrl("getTouchAe"),
-    SetTouchAeCtrl("setTouchAe"),
-    GetRemoteImageQualityMode("getRemoteImageQualityMode"),
-    SetRemoteImageQualityMode("setRemoteImageQualityMode"),
+    SetWhitebaranceCtrl("setWhitebalanceCtrl", WhitebalanceCtrl),
+    GetSceneModeCtrl("getSceneModeCtrl", SceneModeCtrl),
+    SetSceneModeCtrl("setSceneModeCtrl", SceneModeCtrl),
+    GetTouchAeCtrl("getTouchAe", TouchAeControl),
+    SetTouchAeCtrl("setTouchAe", TouchAeControl),
+    GetRemoteImageQualityMode("getRemoteImageQualityMode", RemoteImageQualityMode),
+    SetRemoteImageQualityMode("setRemoteImageQualityMode", RemoteImageQualityMode),
 
     /**
      * NgReason is matched by an argument named "Reason".
